Looking up a cached reward unit setting always takes it out of the cache, so code that only needs to inspect it uses it up for whoever needs it next. Allow a lookup that leaves the setting in place, while existing lookups keep consuming it.

Today the only lookup on this path is `get(unitId, requestId)`, and it ends in `rewardUnitSettings.remove(key)`. Reading and consuming are the same operation. A caller that wants to check a value in the setting before the real consumer needs it has to take the entry, and the next reader of that pair gets null. Taking the entry and putting it back is a poor substitute, because another thread can look in between and find nothing.

I keep the two-argument `get` with its consuming behaviour and let it pass `true` to an overload with a `remove` flag. The existing body becomes that overload, so the key is built in one place for both kinds of read. A separately named method would need its own copy of the key expression and of the nested error handling, and a reading method whose key drifted from the consuming one would quietly miss entries. Changing the default to a non-removing read is not an option either: callers probably rely on an entry being handed out once, and entries would pile up.

Take a setting S stored for unit "u1" and request "r1". Under the present lines the first `get("u1", "r1")` returns S and the second returns null. With the flag, `get("u1", "r1", false)` returns S however often it is called, a following `get("u1", "r1")` still returns S, and only after that do both forms return null. For a pair that was never stored, both forms return null, since `get` and `remove` on the map each do so for an absent key.

The non-removing read returns the same object that the cache holds, not a copy, so the Javadoc should say the entry stays available. The comment about a pair yielding its setting once is now true only of removing reads and has to say so. A test should pin down that repeated reads with `false` return the same instance, that a later two-argument read still gets it, and that the read after that returns null.

@@ -67,11 +67,26 @@
      * @return the reward unit setting
      */
     public final com.meldabex.msdk.videocommon.config.VideoConfig2 get(String unitId, String requestId) {
+        return get(unitId, requestId, true);
+    }
+
+    /**
+     * Get the reward unit setting and choose whether it is removed.
+     *
+     * @param unitId              the unit id
+     * @param requestId        the request id
+     * @param remove            true to remove the setting, false to leave it available for later reads
+     * @return the reward unit setting
+     */
+    public final com.meldabex.msdk.videocommon.config.VideoConfig2 get(String unitId, String requestId, boolean remove) {
         try {
             try {
                 String key = unitId + decrypt_string.decrypt(new int[]{56713, 214}) + requestId;
-                // Reading removes the entry, so each unit and request pair yields its setting once
-                // and then null.
+                if (!remove) {
+                    return this.rewardUnitSettings.get(key);
+                }
+                // A removing read takes the entry out, so each unit and request pair yields its
+                // setting to one such read and then null.
                 return this.rewardUnitSettings.remove(key);
             } catch (Exception e) {
                 Logger2.d(decrypt_string.decrypt(new int[]{
